The change-password form only reacts when submit is pressed, and then only with a toast. The field at fault gets no mark and no focus. A mismatched confirmation is not flagged while the user types it, and the keyboard's done key on the last field does nothing.

The submission flow has two gaps. The confirmation dialog stays open during the request, so its confirm button can send a second request. A network error leaves that dialog open.

The form should flag mistakes on the fields themselves, including while typing. The keyboard should be able to submit. Each confirmation should send exactly one request.

Today all validation sits inside the `R.id.tv_SubmitBtn` case of `widgetClick`. Four checks run in order: the old password is empty, the new one is empty, the confirmation is empty, or the confirmation differs from the new one. The first that fails calls `showToast` with its hint string and returns. Nothing is set on the `EditText` itself, and the focus stays where it was. With three stacked fields, a toast that fades says little about which one needs attention. Nothing runs until submit, so a confirmation typed wrong is only reported after the user taps the button.

The submission path has a real hole. The dialog's confirm listener disables `tvSubmitBtn` and calls `postSetPwdData()`, but it does not dismiss the dialog. The dialog is dismissed later in `successResponse` and `failResponse`. The comment there claims the disabled submit button cannot start a second request, and that is true of the button. It is not true of the dialog: its confirm button is still on screen and still wired to the same listener. A second tap sends a second change-password request with the same hashes. The first one may already have changed the password, so the second can fail against the server with a confusing message, or race the `LogoutEvent` and `finish()`.

`endResponse` re-enables the button and shows the network error, but it never dismisses the dialog; its own comment says so. After a network failure the user is left looking at a confirmation dialog whose confirm button fires the request again. That is odd in itself and feeds straight into the double-send problem above.

A smaller awkwardness is in `initData`. `etOldPwd` is set to `View.GONE` right after lookup and back to `View.VISIBLE` a few lines later, with a comment explaining that it ends up visible. The net effect is simply visible. I want the form's setup to read as what it is, so I keep only the `VISIBLE` call and fix the comment.

The plan is to move the body of the submit case into a private `submitPwd()` method. Then the click on `tvSubmitBtn` and the keyboard's done action share one path. `widgetClick` keeps its switch and just calls that method. `submitPwd()` starts by returning if `tvSubmitBtn` is disabled. A disabled view receives no clicks anyway, but the editor action does not go through the button. Without the guard, pressing done during a running request would open the dialog again.

For the field errors I add one helper, `showInputError`, that takes the field and the hint resource. It sets the hint as the field's error, requests focus on it, and still shows the same toast. The toasts keep their texts and their order, and only the first failing check reports, as before. The difference is that the offending field is now marked and focused.

For the dialog I put the same enabled check at the top of its confirm listener. The first tap disables `tvSubmitBtn` and posts; a second tap finds it disabled and returns. I considered dismissing the dialog right away on confirm instead. But the success and failure callbacks already dismiss it, and the network-state indicator is shown while the request runs. Keeping the dialog until a callback answers changes less of what the user sees. The enabled flag is already the file's "request in flight" marker, so reusing it adds no new state. In `endResponse` I add the same null-checked `confirmDialog.dismiss()` the failure path uses and correct the comment. After a network error the user then lands back on the form, as after a rejection.

Live feedback needs text watchers. I do not want three anonymous `TextWatcher`s each spelling out two empty methods. So I add a small private abstract static `SimpleTextWatcher` that leaves only `afterTextChanged` to implement. Typing in the old-password field clears its error. Typing in the new-password field clears its error and rechecks the confirmation. Typing in the confirmation field rechecks it.

The recheck needs some care. If it compared for equality on every keystroke, the mismatch error would pop up after the first character of the confirmation and stay until the last one, which is noise. Instead `checkPwdMatch()` reports a mismatch only once the confirmation can no longer become equal. That is the case when the new password does not start with the confirmation text. With a new password "abc123", a confirmation of "ab" shows no error, "abd" shows the `hint_inputpwddifferent` error, and "abc123" clears it. A confirmation longer than the new password also fails `startsWith` and is flagged. When the confirmation is empty the method returns without touching the error. Typing in the new-password field therefore does not wipe the "confirm the password" error that a failed submit set on an empty confirmation field. That error goes away only when the user types in that field.

A prefix that is still too short, like "ab" above, carries no error. Submitting in that state still hits the exact `equals` check, which now marks and focuses the confirmation field and shows the toast. The comparison stays on raw texts with no trimming, so a trailing space still counts as a difference, in the live check and at submit. The trailing-space comment stays true, and passwords with spaces keep working. What is hashed and sent in `postSetPwdData` is untouched: same keys, same MD5 of the old and confirmation texts, same token. Nothing the server relies on moves.

For the keyboard I set an `OnEditorActionListener` on `etCmPwd`. It calls `submitPwd()` for `EditorInfo.IME_ACTION_DONE`. It also handles an enter key-down event, which is what arrives when the layout sets no ime option or a hardware keyboard is used. It returns true when it handles the action, and false otherwise so other actions keep their default behaviour. An enter key-up event returns false and does nothing, so one press cannot open the dialog twice. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Callers should notice nothing at the API level. `UserDetailsActivity` still starts the screen with no extras, and the test still builds it through Robolectric with `setup()`. That runs `initData`, and the watchers only read the fields. The success path still posts `LogoutEvent` before `finish()`. The header comment gains a sentence on the field errors and the single-request rule.

A test should pin down several things. Submitting with an empty old password sets an error on `etOldPwd`, focuses it, and shows `hint_inputoldpwd`. Typing "abd" against "abc123" flags the confirmation while "ab" does not. A done action on the confirmation field opens the confirmation dialog. A second confirm tap while the request runs posts nothing more. `endResponse` leaves the dialog dismissed and the button enabled.

@@ -3,10 +3,17 @@
  * again. The input is checked locally and confirmed in a dialog, then both passwords are sent as
  * MD5 hashes with the token. A successful change posts LogoutEvent and closes the screen. The
  * submit button stays disabled while the request runs, and each callback enables it again.
+ * Failed checks mark and focus the field at fault, a confirmation that can no longer match is
+ * flagged while typing, the keyboard's done key on the confirmation submits, and each
+ * confirmation in the dialog sends at most one request.
  */
 package com.bralazo.child.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,14 +50,101 @@
     super.initData();
     setTitleBarViewTitle(getString(R.string.title_setpassword));
     etOldPwd = findViewById(R.id.et_OldPwd, false);
-    etOldPwd.setVisibility(View.GONE);
     etPwd = findViewById(R.id.et_Pwd, false);
     etCmPwd = findViewById(R.id.et_CmPwd, false);
     tvSubmitBtn = findViewById(R.id.tv_SubmitBtn, true);
-    // The old-password field is hidden above and shown again here, so it ends up visible and its
-    // empty check at submit applies.
+    // The old-password field is always shown, so its empty check at submit applies.
     etOldPwd.setVisibility(View.VISIBLE);
     confirmDialog = new ConfirmDialog(this);
+    initInputWatchers();
+  }
+
+  private void initInputWatchers()
+  {
+    // Typing in a field clears the error shown on it. The confirmation is rechecked whenever it or
+    // the new password changes.
+    etOldPwd.addTextChangedListener(new SimpleTextWatcher()
+    {
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        etOldPwd.setError(null);
+      }
+    });
+    etPwd.addTextChangedListener(new SimpleTextWatcher()
+    {
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        etPwd.setError(null);
+        checkPwdMatch();
+      }
+    });
+    etCmPwd.addTextChangedListener(new SimpleTextWatcher()
+    {
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        checkPwdMatch();
+      }
+    });
+    etCmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+        {
+          submitPwd();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  // Flags the confirmation only once it can no longer become equal to the new password, so a
+  // confirmation that is still being typed shows no error. An empty confirmation is left alone.
+  private void checkPwdMatch()
+  {
+    String cmPwd = etCmPwd.getText().toString();
+    if (cmPwd.isEmpty())
+    {
+      return;
+    }
+    if (etPwd.getText().toString().startsWith(cmPwd))
+    {
+      etCmPwd.setError(null);
+    }
+    else
+    {
+      etCmPwd.setError(getString(R.string.hint_inputpwddifferent));
+    }
+  }
+
+  // Shows the hint as a toast and on the field itself, and moves the focus there so the user can
+  // correct it straight away.
+  private void showInputError(EditText field, int hintResId)
+  {
+    String hint = getString(hintResId);
+    field.setError(hint);
+    field.requestFocus();
+    showToast(hint);
+  }
+
+  private abstract static class SimpleTextWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
   }
 
   @Override
@@ -60,52 +154,67 @@
     switch (v.getId())
     {
       case R.id.tv_SubmitBtn:
-        // Checks run in order: old password, new password, confirmation, then match. Only the
-        // first one that fails shows its hint.
-        if (etOldPwd.getText().toString().isEmpty())
-        {
-          showToast(getString(R.string.hint_inputoldpwd));
+        submitPwd();
+        break;
+    }
+  }
+
+  private void submitPwd()
+  {
+    // The keyboard's done action does not go through the button, so a running request is checked
+    // here as well.
+    if (!tvSubmitBtn.isEnabled())
+    {
+      return;
+    }
+    // Checks run in order: old password, new password, confirmation, then match. Only the first
+    // one that fails shows its hint, on its field and as a toast.
+    if (etOldPwd.getText().toString().isEmpty())
+    {
+      showInputError(etOldPwd, R.string.hint_inputoldpwd);
+      return;
+    }
+    if (etPwd.getText().toString().isEmpty())
+    {
+      showInputError(etPwd, R.string.hint_inputnewpwd);
+      return;
+    }
+    if (etCmPwd.getText().toString().isEmpty())
+    {
+      showInputError(etCmPwd, R.string.hint_cminputpwd);
+      return;
+    }
+    // The match compares the raw texts exactly, so a trailing space in one field counts as a
+    // difference.
+    if (!etCmPwd.getText().toString().equals(etPwd.getText().toString()))
+    {
+      showInputError(etCmPwd, R.string.hint_inputpwddifferent);
+      return;
+    }
+    confirmDialog.setTvContent(getString(R.string.msg_cmsubmit));
+    confirmDialog.setBtnOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        confirmDialog.dismiss();
+      }
+    }, new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // The dialog stays open while the request runs, so a second tap on its confirm button is
+        // ignored until a callback enables the submit button again.
+        if (!tvSubmitBtn.isEnabled())
+        {
           return;
         }
-        if (etPwd.getText().toString().isEmpty())
-        {
-          showToast(getString(R.string.hint_inputnewpwd));
-          return;
-        }
-        if (etCmPwd.getText().toString().isEmpty())
-        {
-          showToast(getString(R.string.hint_cminputpwd));
-          return;
-        }
-        // The match compares the raw texts exactly, so a trailing space in one field counts as a
-        // difference.
-        if (!etCmPwd.getText().toString().equals(etPwd.getText().toString()))
-        {
-          showToast(getString(R.string.hint_inputpwddifferent));
-          return;
-        }
-        confirmDialog.setTvContent(getString(R.string.msg_cmsubmit));
-        confirmDialog.setBtnOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            confirmDialog.dismiss();
-          }
-        }, new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            // Disabled before sending, so the submit button cannot start a second request until a
-            // callback enables it again.
-            tvSubmitBtn.setEnabled(false);
-            postSetPwdData();
-          }
-        });
-        confirmDialog.show();
-        break;
-    }
+        tvSubmitBtn.setEnabled(false);
+        postSetPwdData();
+      }
+    });
+    confirmDialog.show();
   }
 
   private void postSetPwdData()
@@ -154,10 +263,15 @@
       @Override
       public void endResponse()
       {
-        // Unlike the failure path, this path does not dismiss the confirmation dialog.
+        // Like the failure path, this path closes the confirmation dialog so the user is back on
+        // the form and can retry from there.
         dismissNetWorkState();
         showToast(getString(R.string.msg_networkerr));
         tvSubmitBtn.setEnabled(true);
+        if (confirmDialog != null)
+        {
+          confirmDialog.dismiss();
+        }
       }
     });
   }
